The sign-up list loses track of its pages. Pulling down while an older page is still loading can leave that older page's rows standing as the whole list. Going offline during a pull-up removes the pull-up until the list is refreshed from the top. An empty further page makes the list jump, and a short last page still invites another pull.

Overlapping loads must never mix. A failed, empty or offline further load should leave rows and position alone and allow a retry, and pull-up should be offered only while more people may follow.

The root of the trouble is that `page` does two jobs. It is the page being asked for and also the page the list has reached. The pull-down handler sets it to 1 and the pull-up handler increments it before anything has loaded. The background thread then reads it once to make the request and again, after the answer arrives, to decide whether the rows replace the list or extend it. Nothing ties those two reads together.

A second pull during a load looks possible, because `initWeight` calls `setScrollingWhileRefreshingEnabled(true)`. I have not checked the library's touch handling for this, but as I understand it the setting lets a new pull begin while the previous one is still refreshing. The code should not rely on that never happening.

Take a list showing rows 1 to 10. A pull-up makes `page` 2 and the thread asks for rows 11 to 20. Before they arrive the user pulls down, `page` becomes 1 and a second thread asks for rows 1 to 10. If the second answer lands first, the list is right for a moment. Then the first thread wakes with rows 11 to 20, sees `page == 1` and assigns them to `lists`. The screen now starts at the eleventh person, and the next pull-up fetches page 2 again and appends the same ten.

With the new lines each load takes its own `target` and `serial` before the thread starts. In the same sequence the pull-up holds target 2 and some serial, and the pull-down holds target 1 and the next serial. When rows 11 to 20 arrive late, their serial no longer equals `loadSerial`, so `set` returns before touching anything. The refresh, whose serial is current, puts rows 1 to 10 in place whichever answer comes first.

A dropped answer must not close the refresh indicator either, since the newer load is still running and will close it. That is why the serial check stands before `loadingStop()` and everything after it. `loadRunning` likewise goes back to false only for the current load.

The two pull directions deserve different treatment. A pull-down means starting again, so it overtakes whatever is running. A pull-up during a running load has no sound meaning yet, because the page that follows depends on what that load brings. I let the handler return in that case; the running load ends with `onRefreshComplete()`, which should close the footer too. Letting a pull-up overtake would be simpler, but it would throw away a refresh the user had just asked for.

`page` then keeps one meaning, the last page in the list, and moves only when rows are actually applied or an empty page 1 sets it back to 1. The wanted page travels through `requestPage`, which `setData` reads and immediately puts back to 1. I keep `setData` as the single entry so that `super.setData()` still runs for every load, as now. Any call to it that is not a pull-up loads from the top, which is what a first load and a refresh both need. All rollback code disappears, since there is no early increment to undo.

The merge itself also moves. At present `lists` is assigned on the background thread and read in `set` on the UI thread, with no coordination between them. I leave only the `HDBMLB` request on the thread and pass its result into `set`, so the list, `page` and the new flags change on the UI thread alone. I considered making the fields volatile or adding a lock, but neither would stop a late answer from being applied under the wrong page number.

An empty further page behaves awkwardly today. With 20 rows loaded, a pull-up makes `page` 3, the null answer rolls it back to 2, and `set` still runs. It builds a new adapter and selects position 10, so a reader at the bottom is thrown back to the start of page 2. Under the new lines that answer shows only the `R.string.nodata` toast. The adapter, the position and `page` stay, and the next pull-up asks for page 3 again.

The footer can also say more than it does. A loaded list always gets `Mode.BOTH`, even when the first page holds seven people and a further request is pointless. `hasMore` records whether the last applied page was full, and `applyPullMode` offers the pull-up only then. Seven rows therefore give pull-down only. Twenty rows keep the pull-up, and because a null answer may be a failure as well as a true end, an empty page 3 leaves it available. This rests on the service filling every page except the last, which probably holds but should be checked against `HDBMLB`.

The offline branch has the opposite fault. It sets `PULL_FROM_START` whatever is on screen, so someone with two full pages who briefly loses the connection cannot continue downwards without refreshing, and that refresh cuts the list back to page 1. Since nothing was requested, nothing should change: the branch now ends the spinner and calls `applyPullMode`, which keeps `BOTH` while more may follow. If the first load happens offline, `hasMore` is still false and only pull-down is offered, as today.

Order matters in one spot. The mode can now change from `BOTH` to `PULL_FROM_START` right after a pull-up brings a short page. The library probably picks which loading view to reset from its current mode, so I call `onRefreshComplete()` first and switch the mode afterwards, both in `set` and in the offline branch. That way the footer is closed while the pull-up mode still applies.

An empty answer for page 1 keeps its present result: the adapter is cleared, the `R.string.no_data` toast appears and only pull-down remains. Keeping the old rows there would be kinder after a failed refresh, but null cannot be told apart from an activity with no sign-ups, and stale names would be worse. A list that is non-null but empty now counts as no rows on any page, which also avoids selecting position -1. For a page with rows, `(target - 1) * PAGE_SIZE` falls inside the list, because a pull-up only follows full pages, so the surrounding fallback and catch are no longer needed.

`ActivityDetailActivity` opens this screen with only the `SourceId` extra, so it is unaffected. Tests should hold back a page 2 answer, let a refresh finish, then release it and expect rows 1 to 10 with `page` at 1. Others should cover a pull-up during a refresh starting no request, a null page 3 leaving 20 rows and the position alone, an offline pull-up keeping `BOTH`, and a seven-row first page giving `PULL_FROM_START`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the people signed up for the activity whose id arrives in the SourceId
- * extra. setData fetches ten rows per page with SQIpUtil.HDBMLB on a background thread. Page 1
- * replaces the list and later pages are appended to a copy. set() then rebuilds the adapter on the
- * UI thread and scrolls to the first row of the newly loaded page. Pulling down resets to page 1
- * and pulling up asks for the next page; failed or empty loads roll page back.
+ * extra. setData fetches ten rows per page with SQIpUtil.HDBMLB on a background thread, and set()
+ * applies the answer on the UI thread. Page 1 replaces the list and later pages are appended to a
+ * copy; the adapter is then rebuilt and scrolled to the first row of the newly loaded page.
+ * Pulling down asks for page 1 and overtakes a load that is still running. Pulling up asks for the
+ * next page and is offered only while the last page was full. page is the last page in the list,
+ * so failed or empty further loads leave it alone.
  */
 package cn.callatro.jmk.activity.function;
 
@@ -53,7 +55,7 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listview = mPullRefreshListView.getRefreshableView();
         // These labels configure the pull-up footer. The final DISABLED mode blocks pulling until
-        // set() enables BOTH after the first successful load.
+        // the first load has ended and applyPullMode() picks the mode.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
@@ -71,13 +73,17 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
                 setData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page++;
+                // The running load decides which page comes next, and its onRefreshComplete()
+                // closes this footer as well.
+                if (loadRunning) {
+                    return;
+                }
+                requestPage = page + 1;
                 setData();
             }
         });
@@ -98,87 +104,86 @@
     ListView listview;
     private PullToRefreshListView mPullRefreshListView;
 
+    private static final int PAGE_SIZE = 10;
+    // Page the next setData() asks for. Only a pull-up sets it to anything but 1.
+    private int requestPage = 1;
+    // Number of the newest load; answers of older loads are dropped.
+    private int loadSerial;
+    private boolean loadRunning;
+    // True while the last loaded page was full, so that another one may follow.
+    private boolean hasMore;
+
     @Override
     public void setData() {
         super.setData();
+        final int target = requestPage;
+        requestPage = 1;
         if (Utils.isConnected()) {
+            final int serial = ++loadSerial;
+            loadRunning = true;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A null result means no rows. On page 1 it replaces the list with null; on
-                    // later pages the page number is rolled back.
-                    List<ActivityFollowColumns> temp = SQIpUtil.HDBMLB(page, 10, id);
-                    if (page == 1) {
-                        lists = temp;
-                        if (temp == null) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ActivityFollower.this, R.string.no_data, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } else {
-                        if (temp != null && lists != null) {
-                            // Appends to a fresh copy, so the list held by the current adapter is
-                            // never changed from this thread.
-                            lists = new ArrayList<ActivityFollowColumns>(lists);
-                            lists.addAll(temp);
-                        } else {
-                            // Rolling back lets the next pull-up request the same page again.
-                            page--;
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ActivityFollower.this, R.string.nodata, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                    set();
+                    // Only the request runs here. The list, page and the flags change in set(), on
+                    // the UI thread.
+                    set(serial, target, SQIpUtil.HDBMLB(target, PAGE_SIZE, id));
                 }
             }).start();
         } else {
-            // Offline: undo any page increment, allow only pull-down, and end the refresh spinner.
-            if (page > 1) {
-                page--;
-            }
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Offline: nothing was requested, so the list, page and pull-up stay as they are. Only
+            // the refresh spinner has to end.
             mPullRefreshListView.onRefreshComplete();
+            applyPullMode();
             loadingStop();
             Toast.makeText(this, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void set() {
+    // Call after onRefreshComplete(), so that the footer is closed before pull-up is taken away.
+    private void applyPullMode() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void set(final int serial, final int target, final List<ActivityFollowColumns> temp) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A newer load is running; it will end the refresh itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
                 loadingStop();
-                if (lists != null) {
+                if (temp != null && !temp.isEmpty()) {
+                    if (target == 1) {
+                        lists = temp;
+                    } else {
+                        // Appends to a fresh copy, so the list held by the current adapter is
+                        // never changed.
+                        lists = new ArrayList<ActivityFollowColumns>(lists);
+                        lists.addAll(temp);
+                    }
+                    page = target;
+                    hasMore = temp.size() >= PAGE_SIZE;
                     adapter = new ActivityFollowerAdapter(lists, loader);
                     listview.setAdapter(adapter);
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     // 定位到新加载那一页的第一条
-                    if ((page - 1) * 10 < lists.size()) {
-                        try {
-                            listview.setSelection((page - 1) * 10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        listview.setSelection(lists.size() - 1);
-                    }
+                    listview.setSelection((target - 1) * PAGE_SIZE);
+                } else if (target == 1) {
+                    // With no data the adapter is cleared and only pull-down refresh is offered.
+                    lists = null;
+                    page = 1;
+                    hasMore = false;
+                    mPullRefreshListView.setAdapter(null);
+                    Toast.makeText(ActivityFollower.this, R.string.no_data, Toast.LENGTH_SHORT).show();
                 } else {
-                    // With no data the adapter is cleared and only pull-down refresh is offered.
-                    mPullRefreshListView.setAdapter(null);
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // List, position and page stay, so the next pull-up requests this page again.
+                    Toast.makeText(ActivityFollower.this, R.string.nodata, Toast.LENGTH_SHORT).show();
                 }
                 mPullRefreshListView.onRefreshComplete();
+                applyPullMode();
             }
         });
     }
